Both module-creating calls on the v2 loader proxy hold on to the reply parcel when turning the returned binder into a module fails. The parcel should go back to the system whether or not that step succeeds, because a host that retries a failing load piles up unreleased parcels. Successful calls must return the same module as today, and a failure must still reach the caller unchanged.

Both calls end the same way. They take the reply from `R0`, pass `result.readStrongBinder()` to `b_2.H1`, call `result.recycle()` and return the module. The recycle is an ordinary statement after the conversion, so it runs only if both the read and `H1` return normally. If either throws, control leaves the method with the reply still held, and nothing else in these lines has a reference to release it. It then waits for garbage collection, which is a poor fit for an object backed by native memory.

Take transaction 3 with a reply holding a usable binder. Today the binder is read, `H1` gives a module, the parcel is recycled and the module is returned. With the new lines the same module comes back and the parcel is recycled once, just before the method returns. Now take a reply for which `H1` throws, say, a `ClassCastException`. Today the exception escapes and the recycle count for that reply is zero. With the new lines the same exception escapes, but the count is one. Transaction 2 behaves identically in both cases.

The cure is a `finally` block around the read and the conversion. I could write it out in each method, but the tail is already duplicated, and the rule about who releases the reply is better stated once. So I put it in a small private static method, `readModule`, which takes the reply, owns it from then on, and returns the module. Each call then hands over whatever `R0` returns and keeps no local reference to a spent parcel, which also makes accidental reuse harder. The existing remark that the parcel must not be reused moves to that method. I let it declare `RemoteException`, as its two callers do, so the conversion step stays under the same checked contract as now.

I leave the request parcel alone. `R0` receives `data` and probably releases it itself, which would need checking in the base proxy; recycling it here as well could return the same parcel twice. If `R0` throws, no reply reaches this code, so there is nothing for the new method to release and the exception passes straight through as before. The transaction codes 3 and 2 and the order of the written arguments also stay as they are, since the remote side depends on them.

A test should pin down both codes separately, because each method has its own path to the reply. For each, one case should return a valid binder and check that the module arrives and the reply is recycled exactly once. Another should make the conversion throw and check that the caller receives that same exception and that the reply is still recycled once. The failing case is the one that separates the new behaviour from the present one.

@@ -47,11 +47,7 @@
         ParcelHelper.writeStrongInterface(data, loader);
         // These codes belong to a separate interface. Code 2 here is not the same call as code 2
         // in RemoteLoaderProxy.
-        Parcel result = R0(data, 3);
-        // The reply is recycled after its binder is read. The parcel must not be reused.
-        IModule module = b_2.H1(result.readStrongBinder());
-        result.recycle();
-        return module;
+        return readModule(R0(data, 3));
     }
 
     /**
@@ -71,10 +67,23 @@
         data.writeString(moduleName);
         data.writeInt(moduleVersion);
         ParcelHelper.writeStrongInterface(data, loader);
-        Parcel result = R0(data, 2);
-        IModule module = b_2.H1(result.readStrongBinder());
-        result.recycle();
-        return module;
+        return readModule(R0(data, 2));
+    }
+
+    /**
+     * Reads the returned interface from a reply and recycles the reply.
+     *
+     * @param reply The reply parcel. It must not be reused after this call.
+     * @return The returned interface.
+     * @throws RemoteException If a remote exception occurs.
+     */
+    private static IModule readModule(Parcel reply) throws RemoteException {
+        try {
+            return b_2.H1(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled even if its binder cannot be turned into a module.
+            reply.recycle();
+        }
     }
 
 }
